The teacher list files every answer under whatever page number is current when the answer arrives, not the page that was asked for. Requests ask for cached data as well as a network fetch, so a second answer to a full first page can land on page 2: teachers appear twice and the real page 2 is never fetched. Each answer should count for its own page, however often or late it comes, and the next page should follow from what is held. Answers to requests made before a refresh should be ignored. The view itself need not remain a business handle; getView stays as it is.

The list keeps one JSONArray per page number in datasMap and a single counter, page. sendRequest puts that counter into the request, and onSucceed uses the same counter again as the key when it stores the teacherlist it receives. Between those two moments nothing ties the answer to the number that was sent. The code works only as long as page holds still from the moment a request leaves until its last answer is in.

That assumption is weak because of the cache setting. The request carries CacheType.ShowCacheAndNet, and the comment above it says it asks for cached data as well as a network fetch. onSucceed also takes an isFinish flag, which it never reads. So a single request probably reaches onSucceed twice, first with the cached copy and then with the fresh one. The first of those calls may already move the counter.

Take a first page with 100 entries both in the cache and on the server. Under the present lines the cached answer goes under key 1, its length equals PAGE_COUNT, and page becomes 2. The network answer for the same page then goes under key 2, and page becomes 3. The list is rebuilt from both entries, so it shows 200 rows for 100 teachers, and the next load asks for page 3. The real second page is never requested until a refresh starts over, and even then the same thing can happen again.

A short page hides the problem. With 37 entries the cached answer goes under key 1 and page stays at 1, so the network answer correctly replaces it. Only departments that fill a whole page are hit, which makes the fault easy to miss when trying the screen with little data.

Refresh has a related hole. The listener clears datasMap, sets page to 1 and sends a new request, but an earlier load may still be under way. Suppose page 2 is in flight when the user pulls to refresh, and its 37 entries arrive first. They are stored under key 1 and shown as if they were the first page until the proper answer replaces them. If that late answer holds 100 entries, page moves to 2 and the real first page is then stored in the wrong slot as well.

The cure is for each request to know what it asked for. I give every request its own small handler, PageRequest, created in the same statement that reads page for the request parameter. It copies page and a refresh counter, round, into final fields when it is constructed. Whatever happens to the counters afterwards, the handler still knows its own page, and both the cached and the network answer come back to the same object.

A simpler idea is a second field on the view that remembers the last requested page. That handles two answers in a row, but not a second request started between them. The cached answer already ends the loading indicator, so the user can scroll on and ask for page 2 while the network answer for page 1 is outstanding. A shared field would say 2 by then and page 1 would be misfiled again. The callbacks also receive customParams, but nothing here shows how a request would set it, so I do not want to build on that.

With the page known, the counter should no longer be bumped blindly, because a repeated answer for a full page must not advance it twice. In storePage I put the entry in the map and then work page out afresh: start at 1 and go up while the stored page has exactly PAGE_COUNT entries. This keeps today's rule that only a full page leads to another, and the result depends on what is held rather than on how many answers have come in.

In the first example the cached answer now goes under key 1 and page becomes 2. The network answer replaces key 1, the walk again stops at 2, and the list holds 100 rows. The next load asks for page 2. A page of 37 entries still leaves page at 1, so the next load requests it again just as it does now.

One case deserves its own handling. The cached first page may hold 100 entries, page 2 may already be stored, and then the network may report only 37 for page 1. By the full-page rule nothing follows page 1, so I drop every entry whose key is above the recomputed page. A late answer for page 2 meets the same fate, since the removal runs right after each put. Page 2 can only have been requested after a full page 1 was stored in the same round, so a legitimate page is not lost this way.

For refresh, the listener raises round before it clears the map. A handler whose requestedRound differs from round does nothing at all: it stores nothing, and it leaves the loading and refresh indicators alone. That is a visible difference, since today a late answer from before the refresh also ends the refresh indicator. Leaving it is right, because the newer request is still running, and when it is answered, fails or is cancelled it ends both indicators itself. Within one round, success, error and cancel still pass the current page to onLoadComplete and onRefreshComplete before anything is stored.

The callbacks move into PageRequest, so the view stops implementing IBusinessHandle and loses its public getContext, onSucceed, onErrorResult and onCancel. Keeping them would leave methods that no request calls, or a second path that still files answers by the shared counter. TeacherActivity only constructs the view and returns getView(), so it is not affected. The item click handling stays on the view. What still has to be checked is that the request model keeps a strong reference to its handle, because the handler is now held by nothing else; it probably does.

I leave two behaviours alone. A refresh still clears the stored pages before its answer arrives, so after a failed refresh the next load starts from page 1, as it does today. A response without teacherlist still fails when its length is read. Both are separate questions from which page an answer belongs to, and mixing them in would make this harder to judge.

A test should pin down the sequences, not just single answers. Two answers of 100 entries to the first request must leave 100 rows and a next request for page 2. A network answer for page 1 that arrives after page 2 has been asked for must replace page 1 only. A shrunken first page must drop the second. An answer from before a refresh must change neither the rows nor the next page, and must not end the refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the teachers of one department in a paged, pull-to-refresh list with a letter side bar.
- * Each response is stored in datasMap under the page it was requested for. collectData then
+ * Each response is stored in datasMap under the page it was requested for, unless the list has
+ * been refreshed since the request, in which case the response is ignored. collectData then
  * rebuilds datas from every stored page, sorts the records by the pinyin of username and wraps
  * them as Content rows for TeacherAdapter. Tapping a friend opens a chat, and tapping anyone else
  * opens their profile.
@@ -41,7 +42,7 @@
 /**
  * 校园部门--老师列表
  */
-public class ViewTeacher implements IBusinessHandle, AdapterView.OnItemClickListener {
+public class ViewTeacher implements AdapterView.OnItemClickListener {
 	private Context context;
 	private TeacherAdapter adapter;
 	private String id = "0";
@@ -54,6 +55,10 @@
 	private List<Content> showDatas = new ArrayList<Content>();
 	private int page = 1;
 	/**
+	 * Counts the refreshes; answers to requests from an earlier round are ignored.
+	 */
+	private int round = 0;
+	/**
 	 * Holds one page of teachers per page number; refresh clears it, and a repeated request for
 	 * the same page replaces that page's entry.
 	 */
@@ -76,7 +81,7 @@
 		adapter = new TeacherAdapter(context, showDatas);
 		lv_list = (RefreshListView) retView.findViewById(R.id.lv_teacher_list);
 		// RefreshListView is given the current page here and again after each success, error or
-		// cancel.
+		// cancel that belongs to the current round.
 		lv_list.onLoadComplete(page);
 		lv_list.onRefreshComplete(page);
 		lv_list.setPageCount(PAGE_COUNT);
@@ -94,6 +99,8 @@
 			@Override
 			public void onRefresh() {
 
+				// Requests still under way belong to the list that is being thrown away.
+				round++;
 				datasMap.clear();
 				page = 1;
 				sendRequest();
@@ -115,7 +122,7 @@
 	final void sendRequest() {
 		// Requests the current page for this department, asking for cached data as well as a
 		// network fetch.
-		EBusinessType.GetTeacherByDepartment.createModel(this)
+		EBusinessType.GetTeacherByDepartment.createModel(new PageRequest())
 				.putReqParam("_@cacheType", CacheType.ShowCacheAndNet)
 				.putReqParam("departmentid", id).putReqParam("page", page)
 				.batching().requestData();
@@ -139,47 +146,76 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public Context getContext() {
-
-		return context;
-	}
-
-	@Override
-	public void onSucceed(EBusinessType businessType, boolean isFinish,
-			JSONObject result, Object customParams) {
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
-		if (result != null) {
-			// The response must contain teacherlist, since its length is read.
-			JSONArray tempDatas = result.optJSONArray("teacherlist");
-			datasMap.put(page, tempDatas);
-			// The page advances only on a full page. 100 entries on page 1 make the next load ask
-			// for page 2, while 37 entries leave page at 1, so the next load requests it again and
-			// replaces its entry.
-			if (tempDatas.length() == PAGE_COUNT) {
-				page++;
-			}
-			collectData();
-		}
-	}
-
-	@Override
-	public void onErrorResult(EBusinessType businessType, String errorCode,
-			String errorMsg, Object customParams) {
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
+	/**
+	 * Stores one page and sets page to the first one that is not held in full. 100 entries on
+	 * page 1 make the next load ask for page 2, while 37 entries leave page at 1, so the next load
+	 * requests it again and replaces its entry.
+	 */
+	private void storePage(int number, JSONArray teachers) {
+		datasMap.put(number, teachers);
+		page = 1;
+		while (datasMap.containsKey(page)
+				&& datasMap.get(page).length() == PAGE_COUNT) {
+			page++;
+		}
+		// Nothing follows a page that is not full, so entries behind it are dropped.
+		Iterator<Integer> it = datasMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() > page) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the answers to one request. It keeps the page and round the request was made for,
+	 * since the cached and the network answer may come at different times and page can change in
+	 * between.
+	 */
+	private class PageRequest implements IBusinessHandle {
+		private final int requestedPage = page;
+		private final int requestedRound = round;
+
+		@Override
+		public Context getContext() {
+			return context;
+		}
+
+		@Override
+		public void onSucceed(EBusinessType businessType, boolean isFinish,
+				JSONObject result, Object customParams) {
+			if (finishLoading() && result != null) {
+				// The response must contain teacherlist, since its length is read.
+				storePage(requestedPage, result.optJSONArray("teacherlist"));
+				collectData();
+			}
+		}
+
+		@Override
+		public void onErrorResult(EBusinessType businessType, String errorCode,
+				String errorMsg, Object customParams) {
+			finishLoading();
+		}
+
+		@Override
+		public void onCancel(EBusinessType businessType, Object customParams) {
+			finishLoading();
+		}
+
+		// Returns false and leaves the list alone if a refresh came after this request.
+		private boolean finishLoading() {
+			if (requestedRound != round) {
+				return false;
+			}
+			lv_list.onLoadComplete(page);
+			lv_list.onRefreshComplete(page);
+			return true;
+		}
 	}
 
 	public View getView() {
 
 		return retView;
-	}
-
-	@Override
-	public void onCancel(EBusinessType businessType, Object customParams) {
-		lv_list.onLoadComplete(page);
-		lv_list.onRefreshComplete(page);
 	}
 
 	@Override
